When a control overlaps the index it watches for HUD conflicts, only its default skin goes dense. If the control has a separate focused or pressed skin of the highlight kind, that skin keeps its normal look in the same spot, so the denser background is missing just while the user interacts with the control. Please make the dense state cover all three skins, including one assigned while the conflict is already present. A skin that is swapped out, and every skin once the control stops watching an index, should not stay dense.

The conflict check in reflectHudConflict works on a single skin. It returns at once if myDefaultSkin is not a HighlightSkin, returns again if that skin's normal alpha is 0, and otherwise calls setDense with the result of the position test. Neither myDownSkin nor myFocusedSkin appears in it, although the header says the skin is chosen by focus and pressed state. So whichever of those two skins is showing, the conflict never reaches it.

Concrete values make the gap clear. With world transform entry 5 at 300, a height of 50 and an index of 320, the test is 350 > 320, which is true. Today a default HighlightSkin with a non-zero normal alpha receives setDense(true), while a focused HighlightSkin on the same control receives nothing. Afterwards both receive true. If the default skin is some other display object and only the focused one is a HighlightSkin, today's method leaves before it even does the arithmetic, and the focused skin is ignored again. That case has to work too.

The same region shows a second gap that matters more once three skins are involved. When myHudReadConflict becomes null, the code simply returns after storing it. In the example above, the default skin was last told true, and nothing here tells it otherwise. Widening the dense state without ending it would leave up to three skins stuck in that look, so detaching the model should hand false to all of them.

One option is to apply the state only to the skin currently on display. I decide against it, because the state would then have to be reapplied at every skin switch, and a skin that has just been hidden would keep an outdated value until its next turn. Setting all three slots whenever the conflict is evaluated means a focus or press change brings in a skin that is already right. The cost is at most three cheap calls instead of one, and if two slots hold the same object it just gets the same value twice.

The type check and the zero-alpha check move into a small helper, applyDense, that judges each skin separately. This matters: if the zero-alpha return stayed at the top of reflectHudConflict, a default skin with alpha 0 would block a perfectly suitable focused skin. A skin with zero normal alpha is still left alone, as it is now. Since instanceof is false for null, an unset slot needs no special handling.

Assignment needs attention as well. setDefaultSkin, setDownSkin and setFocusedSkin store the value, mark the skin invalid and invalidate, but none of them evaluates the conflict at that point. A skin assigned to a control that already overlaps the index would depend on some later evaluation. I let each setter pass the previous skin to handleSkinReplaced, which runs after the field holds the new value. It takes the dense state off the outgoing skin and then evaluates the conflict for the current ones.

The outgoing skin must be treated with some care. setDownSkin and setFocusedSkin do not check whether the same object is being set again, and one object may serve in two slots. Turning dense off and straight back on could cause a visible jump if HighlightSkin animates that change, which I would have to check. So handleSkinReplaced only releases a skin that none of the three fields holds any more. The outgoing skin may probably still be on screen until the next layout, and briefly losing the dense look there is acceptable.

All of this must stay inert for controls that watch no index. handleSkinReplaced returns when myHudReadConflict is null, so ordinary assignments never call setDense and a skin that someone made dense by hand is not disturbed. That is relevant because the class is used widely: PrecipitationPanel wraps its content in it, ForecastHeader sets a default skin, and WidgetStyler assigns a focused skin. Whether that focused skin is a HighlightSkin still has to be checked, but if it is not, the helper just skips it.

The position test itself keeps its form, including the -1 case and the strict comparison. One small difference is that it is now computed even when the default skin is not a HighlightSkin, since another slot may need the result. It is a comparison and an addition, so I see no reason to guard it. The header comment speaks of a default skin only and would become false, so it has to name all three.

A test should use HighlightSkin objects with non-zero alpha in all slots and check that entry 300, height 50 and index 320 make every one dense, while index 350 makes none dense because 350 > 350 is false. It should also cover an alpha 0 default skin beside a normal focused one, a skin assigned during a conflict, a replaced skin losing the state unless another slot still holds it, and all skins being released when the model is set to null.

@@ -2,8 +2,8 @@
  * Control that hosts at most one content Container and sizes itself from it, plus a skin display
  * object kept at child index 0 beneath the other children. Layout pushes any explicit size down to
  * the content, validates it and adopts its size; the skin is chosen by focus and pressed state and
- * stretched across the width plus padding. An optional IndexModel is watched to switch a
- * HighlightSkin default skin into dense mode.
+ * stretched across the width plus padding. An optional IndexModel is watched to switch the
+ * default, down and focused skins into dense mode, as far as they are HighlightSkins.
  */
 package rs.lib.ui2;
 
@@ -129,7 +129,9 @@
 
 	public void setDefaultSkin(DisplayObject value) {
 		if(myDefaultSkin == value) return;
+		DisplayObject oldSkin = myDefaultSkin;
 		myDefaultSkin = value;
+		handleSkinReplaced(oldSkin);
 		myIsInvalidSkin = true;
 		invalidate();
 	}
@@ -139,13 +141,17 @@
 	}
 	
 	public void setDownSkin(DisplayObject value) {
+		DisplayObject oldSkin = myDownSkin;
 		myDownSkin = value;
+		handleSkinReplaced(oldSkin);
 		myIsInvalidSkin = true;
 		invalidate();
 	}
 	
 	public void setFocusedSkin(DisplayObject value) {
+		DisplayObject oldSkin = myFocusedSkin;
 		myFocusedSkin = value;
+		handleSkinReplaced(oldSkin);
 		myIsInvalidSkin = true;
 		invalidate();
 	}
@@ -204,18 +210,45 @@
 		// once.
 		if(myHudReadConflict != null) myHudReadConflict.changed.remove(onConflictChange);
 		myHudReadConflict = value;
-		if(myHudReadConflict == null) return;
+		if(myHudReadConflict == null) {
+			// Without an index there is nothing to conflict with, so no skin stays dense.
+			applyDenseToSkins(false);
+			return;
+		}
 		myHudReadConflict.changed.add(onConflictChange);
 		reflectHudConflict();
 	}
 	
 	private void reflectHudConflict() {
 		if(myHudReadConflict == null) return;
-		if(!(myDefaultSkin instanceof HighlightSkin)) return;
-		HighlightSkin s = (HighlightSkin)myDefaultSkin;
-		if(s.getNormalAlpha() == 0) return;
 		// Dense when the index is set (not -1) and world transform entry 5 plus height exceeds it:
 		// entry 300, height 50 and index 320 give 350 > 320, so dense.
-		s.setDense(myHudReadConflict.getIndex() != -1 && myWorldTransform[5] + getHeight() > myHudReadConflict.getIndex());
+		applyDenseToSkins(myHudReadConflict.getIndex() != -1 && myWorldTransform[5] + getHeight() > myHudReadConflict.getIndex());
+	}
+	
+	/**
+	 * Call after a skin field has received its new value.
+	 */
+	private void handleSkinReplaced(DisplayObject oldSkin) {
+		if(myHudReadConflict == null) return;
+		// The same object may be set again or serve in another slot; only a skin that is no longer
+		// used here is released.
+		boolean isInUse = oldSkin == myDefaultSkin || oldSkin == myDownSkin || oldSkin == myFocusedSkin;
+		if(!isInUse) applyDense(oldSkin, false);
+		reflectHudConflict();
+	}
+	
+	private void applyDenseToSkins(boolean dense) {
+		// Hidden skins are set too, so the one shown after a focus or press change is already right.
+		applyDense(myDefaultSkin, dense);
+		applyDense(myDownSkin, dense);
+		applyDense(myFocusedSkin, dense);
+	}
+	
+	private void applyDense(DisplayObject skin, boolean dense) {
+		if(!(skin instanceof HighlightSkin)) return;
+		HighlightSkin s = (HighlightSkin)skin;
+		if(s.getNormalAlpha() == 0) return;
+		s.setDense(dense);
 	}
 }
